The seasonal anime query states each of its six variables separately in the operation text, in the request serialization and in the compiled selections used by the normalized cache. The operation name is repeated in a similar way. Nothing ties these copies together, so renaming or retyping a variable in one place leaves a query that still compiles but sends a key the document never declares, or caches under the wrong arguments. Each variable's name, type and encoding should be stated once, with everything else following from it. The document text, the JSON sent, the cache arguments and the constructor must stay exactly as they are.

The class describes one GraphQL operation in three forms. The document string declares the variables and binds them to arguments, serializeVariables writes their JSON, and the static selections refer to them through CompiledVariable. Each form spells the names by hand. For seasonYear that means the declaration "$seasonYear: Int", the binding "seasonYear: $seasonYear", the call writer.name("seasonYear") and new CompiledVariable("seasonYear"). The existing comment on the root field even warns that renaming a variable means touching the document and those names together, and it does not mention the serializer, which needs the same care.

What makes this worth fixing is how quietly it fails. Suppose someone changes the document to declare $year and bind seasonYear: $year, but misses the serializer. The code compiles, the request still carries "seasonYear": 2024, and $year receives nothing. A server probably treats the undeclared key as noise and the nullable variable as absent, so the chart would show anime of every year with no error. A missed CompiledVariable is subtler still: the cache field would be keyed without the real value, so two different seasons could end up sharing one entry.

So I want one description per variable holding its GraphQL name, its GraphQL type, where its value lives on the query and how a present value is written. A small private Variable class does that, with one constant for each of PAGE, PER_PAGE, SEASON, SEASON_YEAR, SORT and IS_ADULT. The declaration, the binding and the cache reference are then methods on the description, and an ordered array drives the document header and the serializer together.

There are lighter options. Six string constants would remove the repeated spelling, but the types would still sit only in the document, and the six presence blocks would remain, each free to pair the wrong name with the wrong field. Going the other way and parsing the names back out of the document would be heavier and would move mistakes to run time. Descriptions held as values keep the wiring in ordinary Java and need nothing the class does not already use.

The hard constraint is that the request does not move. The header has to come out as "$page: Int, $perPage: Int, $season: MediaSeason, $seasonYear: Int, $sort: [MediaSort], $isAdult: Boolean", in that order, and the JSON keys are written in that same order today. One array can therefore serve both. The media bindings in the text also run season, seasonYear, sort, isAdult and then the literal type: ANIME, so I bind those explicitly in that sequence rather than looping over the array, since page and perPage belong to a different field.

The compiled media arguments are ordered differently, with isAdult first, and I leave that order alone. Only the CompiledVariable inside each argument changes, to the one its description supplies. The argument definitions from MediaQueryArguments and QueryArguments stay as they are, and so does the literal "ANIME".

Take a query with page set to Present(2), season absent, isAdult set to Present(null), and the other three absent. The present code passes the presence check for page and writes "page": 2, skips perPage, season, seasonYear and sort, then writes "isAdult": null. The loop visits the six descriptions in the same sequence, applies the same instanceof check to each value, and produces the same two keys with the same values. The distinction between absent and an explicit null survives because the check is still on Optional.Present and not on the contained value.

A null Optional field needs the same care. Today null instanceof Optional.Present is false and the variable is simply left out. In the new version the value is fetched from the query and tested with instanceof before anything is called on it, so a null is skipped in exactly the same way.

Wrongly typed values are the less obvious edge. With page holding a Long, the (Integer) cast fails with ClassCastException after the key has been written. If I stored a raw adapter in each description and passed it an Object, the cast would move into the library, and the integer adapter might accept any Number there and narrow it. That would be a silent change in behaviour. I therefore give each description a small writer function that performs the same cast and calls the same adapter as now. The three integer variables share one such function; sort keeps its List cast, isAdult its Boolean cast, and season goes to its adapter without a cast, as it does today.

The document can be assembled once when the class loads, just as the selections are. The present method returns a literal, so joining strings on every call would be a small step backwards, and a static constant avoids it. Static initialisers run in textual order, which matters here: the integer writer has to precede the descriptions that use it, the descriptions the array, and the array the document. All of them sit at the top of the class, ahead of the block that builds selections, so that block can rely on them.

While the text is being assembled, I also want to break it at the fragment boundaries. It is one very long line now, and a reader has to hunt for where the operation ends and BasicMediaDetails begins. The double spaces before each fragment keyword have to be kept, because the text should stay identical character for character: a server or proxy that hashes documents would see even a whitespace change. The operation name belongs to the same problem, as id(), name() and the document header must agree on "SeasonalAnime", so all three take it from one constant.

The binding method uses one name for both sides of the colon, which fits every argument here, from page: $page to isAdult: $isAdult. It does mean a variable has to carry the name of the argument it fills, and that name is fixed by the server's schema, so I state the rule beside the constants. Supporting different names on the two sides would add a parameter that nothing needs today. The root field's comment has to change as well, because its advice about editing two places stops being true.

Callers see none of this. MediaStore and SeasonAnimeViewModel both construct the query directly, so the constructor with its six Optional parameters and the public fields stay as they are. The new types and constants are private, and selections stays public with the same structure. No import is needed, since the adapters, CompiledVariable and the JSON writer are already there.

A test should pin the document against the full literal text, since that is the one output now computed rather than written out. It should serialize a query with all six variables present and check key order and values, then one with all absent, which should write no keys, and one with a Present(null). A Long in page should still raise ClassCastException. Finally, walking the selections and checking that every CompiledVariable name is declared in the document would guard the agreement this change is about.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of anime for a season. The six optional variables filter and order Page.media,
- * whose type is fixed to ANIME; document() holds the query text with its fragments, and
+ * whose type is fixed to ANIME; document() returns the query text with its fragments, and
  * PageWrapperAdapter4 parses the reply. Every variable is a plain Optional, so each may be left
  * out, and serializeVariables writes only the present ones. The static selections tree is built
  * once when the class loads and is returned by rootField(), so it must describe the same fields
- * and arguments as the document. Instances hold no mutable state.
+ * and arguments as the document. The Variable constants are the one place that states a variable's
+ * name, type and encoding; the document, the request and the tree all take them from there.
+ * Instances hold no mutable state.
  */
 package app.model;
 
@@ -45,6 +47,44 @@
  * seasonal chart and home's this/next season read its data as PageWrapper8 of MediaWithGenres).
  */
 public final class SeasonalAnimeQuery implements Query {
+    private static final String OPERATION_NAME = "SeasonalAnime";
+
+    // The cast requires the value to be an Integer or null; any other type throws
+    // ClassCastException here.
+    private static final ValueWriter INT_WRITER = (writer, options, value) ->
+            Adapters.NullableIntAdapter.toJson(writer, options, (Integer) value);
+
+    // A variable must carry the name of the argument it fills, because binding() uses the one name
+    // for both.
+    private static final Variable PAGE = new Variable("page", "Int", query -> query.page, INT_WRITER);
+    private static final Variable PER_PAGE = new Variable("perPage", "Int", query -> query.perPage, INT_WRITER);
+    // season is encoded through TypeCodec.MEDIA_SEASON and may be null.
+    private static final Variable SEASON = new Variable("season", "MediaSeason", query -> query.season, (writer, options, value) ->
+            new NullableAdapter(TypeCodec.MEDIA_SEASON).toJson(writer, options, value));
+    private static final Variable SEASON_YEAR = new Variable("seasonYear", "Int", query -> query.seasonYear, INT_WRITER);
+    // sort is a nullable list whose MediaSort items may also be null; the value must be a List, or
+    // the cast fails.
+    private static final Variable SORT = new Variable("sort", "[MediaSort]", query -> query.sort, (writer, options, value) ->
+            new NullableAdapter(new ListAdapter(new NullableAdapter(TypeCodec.MEDIA_SORT))).toJson(writer, options, (List) value));
+    // isAdult must hold a Boolean or null for this cast to succeed.
+    private static final Variable IS_ADULT = new Variable("isAdult", "Boolean", query -> query.isAdult, (writer, options, value) ->
+            Adapters.NullableBooleanAdapter.toJson(writer, options, (Boolean) value));
+
+    /** Every variable, in the order the document declares them and the request writes them. */
+    private static final Variable[] VARIABLES = {PAGE, PER_PAGE, SEASON, SEASON_YEAR, SORT, IS_ADULT};
+
+    // The selections follow MediaAdapter7 (cover, mean score, next episode, genres, list entry, id,
+    // then BasicMediaDetails) and PageWrapperAdapter4.
+    private static final String DOCUMENT = "query " + OPERATION_NAME + "(" + declarations() + ") {"
+            + " Page(" + PAGE.binding() + ", " + PER_PAGE.binding() + ") {"
+            + " media(" + SEASON.binding() + ", " + SEASON_YEAR.binding() + ", " + SORT.binding() + ", " + IS_ADULT.binding() + ", type: ANIME) {"
+            + " __typename coverImage { large } meanScore nextAiringEpisode { episode timeUntilAiring } genres mediaListEntry { __typename ...BasicMediaListEntry id mediaId } id ...BasicMediaDetails }"
+            + " pageInfo { __typename ...CommonPage } } }"
+            + "  fragment BasicMediaDetails on Media { id title { userPreferred } episodes chapters volumes type __typename }"
+            + "  fragment FuzzyDate on FuzzyDate { day month year }"
+            + "  fragment BasicMediaListEntry on MediaList { id status score advancedScores progress progressVolumes repeat private hiddenFromStatusLists startedAt { __typename ...FuzzyDate } completedAt { __typename ...FuzzyDate } notes mediaId __typename }"
+            + "  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+
     /**
      * Absent means no key is sent; Present(null) sends an explicit JSON null.
      */
@@ -72,7 +112,7 @@
     public String id() {
         // The id is the operation name, the same string name() returns, so it stays fixed when the
         // document text changes.
-        return "SeasonalAnime";
+        return OPERATION_NAME;
     }
 
     /**
@@ -82,14 +122,12 @@
      */
     @Override
     public String document() {
-        // The selections follow MediaAdapter7 (cover, mean score, next episode, genres, list entry, id,
-        // then BasicMediaDetails) and PageWrapperAdapter4.
-        return "query SeasonalAnime($page: Int, $perPage: Int, $season: MediaSeason, $seasonYear: Int, $sort: [MediaSort], $isAdult: Boolean) { Page(page: $page, perPage: $perPage) { media(season: $season, seasonYear: $seasonYear, sort: $sort, isAdult: $isAdult, type: ANIME) { __typename coverImage { large } meanScore nextAiringEpisode { episode timeUntilAiring } genres mediaListEntry { __typename ...BasicMediaListEntry id mediaId } id ...BasicMediaDetails } pageInfo { __typename ...CommonPage } } }  fragment BasicMediaDetails on Media { id title { userPreferred } episodes chapters volumes type __typename }  fragment FuzzyDate on FuzzyDate { day month year }  fragment BasicMediaListEntry on MediaList { id status score advancedScores progress progressVolumes repeat private hiddenFromStatusLists startedAt { __typename ...FuzzyDate } completedAt { __typename ...FuzzyDate } notes mediaId __typename }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        return DOCUMENT;
     }
 
     @Override
     public String name() {
-        return "SeasonalAnime";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -102,35 +140,8 @@
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
         // Absent variables are not written, so the server takes no filter for them.
-        if (this.page instanceof Optional.Present) {
-            writer.name("page");
-            // The cast requires page to hold an Integer or null; any other type throws
-            // ClassCastException here.
-            Adapters.NullableIntAdapter.toJson(writer, options, (Integer) this.page.getOrNull());
-        }
-        if (this.perPage instanceof Optional.Present) {
-            writer.name("perPage");
-            Adapters.NullableIntAdapter.toJson(writer, options, (Integer) this.perPage.getOrNull());
-        }
-        if (this.season instanceof Optional.Present) {
-            writer.name("season");
-            // season is encoded through TypeCodec.MEDIA_SEASON and may be null.
-            new NullableAdapter(TypeCodec.MEDIA_SEASON).toJson(writer, options, this.season.getOrNull());
-        }
-        if (this.seasonYear instanceof Optional.Present) {
-            writer.name("seasonYear");
-            Adapters.NullableIntAdapter.toJson(writer, options, (Integer) this.seasonYear.getOrNull());
-        }
-        if (this.sort instanceof Optional.Present) {
-            writer.name("sort");
-            // sort is a nullable list whose MediaSort items may also be null; the value must be a
-            // List, or the cast fails.
-            new NullableAdapter(new ListAdapter(new NullableAdapter(TypeCodec.MEDIA_SORT))).toJson(writer, options, (List) this.sort.getOrNull());
-        }
-        if (this.isAdult instanceof Optional.Present) {
-            writer.name("isAdult");
-            // isAdult must hold a Boolean or null for this cast to succeed.
-            Adapters.NullableBooleanAdapter.toJson(writer, options, (Boolean) this.isAdult.getOrNull());
+        for (Variable variable : VARIABLES) {
+            variable.serialize(this, writer, options);
         }
     }
 
@@ -138,6 +149,60 @@
     public CompiledField rootField() {
         // Uses the static selections, so each call allocates only the wrapping field.
         return new CompiledField("data", QueryArguments.QUERY_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
+    }
+
+    /** The document's variable list, without its parentheses. */
+    private static String declarations() {
+        StringBuilder text = new StringBuilder();
+        for (Variable variable : VARIABLES) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("$").append(variable.name).append(": ").append(variable.type);
+        }
+        return text.toString();
+    }
+
+    /** Picks the value of one variable from a query. */
+    private interface ValueSource {
+        Optional from(SeasonalAnimeQuery query);
+    }
+
+    /** Writes the content of a present variable, which may be null. */
+    private interface ValueWriter {
+        void write(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException;
+    }
+
+    /** One variable of the operation: its GraphQL name and type, and how its value is sent. */
+    private static final class Variable {
+        final String name;
+        final String type;
+        final ValueSource source;
+        final ValueWriter valueWriter;
+
+        Variable(String name, String type, ValueSource source, ValueWriter valueWriter) {
+            this.name = name;
+            this.type = type;
+            this.source = source;
+            this.valueWriter = valueWriter;
+        }
+
+        /** The document text that passes this variable to the argument of the same name. */
+        String binding() {
+            return name + ": $" + name;
+        }
+
+        CompiledVariable reference() {
+            return new CompiledVariable(name);
+        }
+
+        void serialize(SeasonalAnimeQuery query, JsonWriter writer, CustomScalarAdapters options) throws IOException {
+            Optional value = source.from(query);
+            if (value instanceof Optional.Present) {
+                writer.name(name);
+                valueWriter.write(writer, options, value.getOrNull());
+            }
+        }
     }
 
     /** The compiled selections of the document, for the normalized cache. */
@@ -179,16 +244,16 @@
         // others refer to variables by name.
         List page = CollectionsKt.listOf(
                 new CompiledField("media", new CompiledListType(StaffNodeType.media), null, none, CollectionsKt.listOf(
-                        new CompiledArgument.Builder(MediaQueryArguments.IS_ADULT).value(new CompiledVariable("isAdult")).build(),
-                        new CompiledArgument.Builder(MediaQueryArguments.SEASON).value(new CompiledVariable("season")).build(),
-                        new CompiledArgument.Builder(MediaQueryArguments.SEASON_YEAR).value(new CompiledVariable("seasonYear")).build(),
-                        new CompiledArgument.Builder(MediaQueryArguments.SORT).value(new CompiledVariable("sort")).build(),
+                        new CompiledArgument.Builder(MediaQueryArguments.IS_ADULT).value(IS_ADULT.reference()).build(),
+                        new CompiledArgument.Builder(MediaQueryArguments.SEASON).value(SEASON.reference()).build(),
+                        new CompiledArgument.Builder(MediaQueryArguments.SEASON_YEAR).value(SEASON_YEAR.reference()).build(),
+                        new CompiledArgument.Builder(MediaQueryArguments.SORT).value(SORT.reference()).build(),
                         new CompiledArgument.Builder(MediaQueryArguments.TYPE).value("ANIME").build()), media),
                 new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, null, none, none, pageInfo));
-        // The root Page field binds page and perPage to the variables of the same names, so
-        // renaming a variable means changing both the document and these CompiledVariable names.
+        // The root Page field binds page and perPage to the variables of the same names, taken
+        // from the same constants as the document's text.
         selections = CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, none, CollectionsKt.listOf(
-                new CompiledArgument.Builder(QueryArguments.PAGE).value(new CompiledVariable("page")).build(),
-                new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()), page));
+                new CompiledArgument.Builder(QueryArguments.PAGE).value(PAGE.reference()).build(),
+                new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(PER_PAGE.reference()).build()), page));
     }
 }
